The HTTP request tests only cover calls that fail: a login with an unknown account, and a login check with an expired token. Nothing shows that a token which is still valid gets through, so a regression that treats every token as expired would go unnoticed. Please cover the accepted case too: with a valid token the login check should reach the success callback, report no error and leave the authentication screen closed. The two failing cases should also state that success is not reported, and an unexpected success in the expired-token case should not run out the full wait.

Both existing cases look at rejection. failedCallReachesErrorWithServersCodeAndMessage expects the pair "11007" and "user does not exist", and expiredTokenOpensAuthentication expects the code of ErrorCode.token过期 plus a launch of AuthenticationActivity. The header comment says as much: the class checks the error path. If httpRequest, or the token check behind it, started answering every checkLoginToken call with the expired code, both cases would still pass, although every signed-in user would be sent to authentication.

The missing piece is therefore the counterpart of the expired-token case: the same call and the same setup, with only the expiry changed. The present setup builds an Account, stores it in state.accounts, stores a Token with 0L as its third argument, and puts "tk-expired" in SharedPreferencesUtil under "token". Since that token is meant to be expired, the third argument is probably the expiry time. A time in the future should then make the token acceptable, and the two cases differ in exactly the property under test.

Writing the setup out a second time would be easy, but the two copies could drift apart, for example if one stored a different token on the phone side than in the server's state. That would produce a rejection for the wrong reason. I prefer one private helper, keepToken, which takes the token value, the account name and the expiry and uses the value in both places. The expired case passes "tk-expired", "expired@test.example" and 0L, so its data is exactly what it is now.

I also consider a successful login with a known account as the accepted case. It would exercise a different Api call from the expired case, and it would depend on how the server compares the password. checkLoginToken is already called here and stays closer to the question, which is whether the token decides between success and authentication. One thing still has to be checked when the test runs: httpRequest has to call the success callback for checkLoginToken even if the response carries little or no data.

For the valid token I use System.currentTimeMillis() + 3_600_000, an hour ahead. waitUntil gives up after 20 seconds, so the token cannot expire during the wait. If the server counted in seconds instead of milliseconds, the value would simply lie much further ahead and the token would still be valid. The token value and account name are different from those of the expired case, so the entries do not collide if the server's state survives from one test to the next.

The expired case has a weakness of its own. It passes an empty success callback and waits only for code != null. Suppose the server wrongly accepts "tk-expired": code stays null, waitUntil runs its full 20 seconds, and the assertion then reports null instead of the expected code. With a succeeded flag in both the callback and the wait condition, the same wrong answer ends the wait as soon as the callback arrives. The code assertion still fails, only sooner. The login case already waits on either outcome for this very reason.

Both failing cases should also pin that success is not reported. The login case records succeeded today but uses it only to end the wait. If both callbacks had run by the time waitUntil returned, error would equal the expected pair and the test would pass. Asserting that succeeded is false closes that gap, and the expired case gets the same assertion. The existing checks on the code, the message and the launched activity all stay as they are.

In the accepted case I assert that error is null before I assert that succeeded is true. If the server rejects "tk-valid", the first failure then shows the actual code and message, which says more than a bare false. If neither callback arrives, error is null and the second assertion fails instead. Last, nextStartedActivity on the application's shadow has to be null, because a call that succeeds but still opens AuthenticationActivity would be just as wrong for the user.

The only other thing that has to follow is the header comment. It describes the tests one by one and limits the class to the error path, so it needs the third test and a wider opening sentence. The assertions also need imports for assertFalse, assertNull and assertTrue from the same JUnit class that already supplies assertEquals. waitUntil itself can stay untouched, since its condition is a lambda and each test can say which outcomes end the wait.

@@ -1,9 +1,11 @@
 /*
- * Calls the app's Api through httpRequest against StandInServer and checks the error path. The
- * first test logs in with an unknown account and expects the server's code and message in the
- * error callback. The second puts an expired token in the server's state and in shared
- * preferences. It expects the token-expired code and an AuthenticationActivity launch carrying
- * that code. waitUntil pumps the main looper, where the callbacks arrive.
+ * Calls the app's Api through httpRequest against StandInServer and checks which callback the
+ * answer reaches. The first test logs in with an unknown account and expects the server's code
+ * and message in the error callback. The second puts an expired token in the server's state and
+ * in shared preferences. It expects the token-expired code and an AuthenticationActivity launch
+ * carrying that code. The third does the same with a token that is still valid, and expects the
+ * success callback, no error and no launch. waitUntil pumps the main looper, where the callbacks
+ * arrive.
  */
 package com.ixroto.base.http
 
@@ -16,6 +18,9 @@
 import com.ixroto.standin.server.StandInServer
 import com.ixroto.standin.server.Token
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +30,16 @@
 /** Api calls through httpRequest against the stand-in cloud server: its error envelope and the token codes. */
 @RunWith(RobolectricTestRunner::class)
 class HttpRequestTest {
+
+    /** Gives a new account [token] in the server's state and keeps the same token on the phone side. */
+    private fun keepToken(token: String, name: String, expiry: Long) {
+        val state = StandInServer.start().state!!
+        val account = Account(state.nextId(), name, "secret")
+        state.accounts[account.uid] = account
+        state.tokens[token] = Token(token, account.uid, expiry)
+        // Requests carry the token kept here, so it has to be the one the server knows.
+        SharedPreferencesUtil.putString("token", token)
+    }
 
     private fun waitUntil(done: () -> Boolean) {
         // Gives up after 20 seconds; the assertion then reports whatever arrived.
@@ -51,24 +66,40 @@
         // running out the timeout.
         waitUntil { error != null || succeeded }
         assertEquals("11007" to "user does not exist", error)
+        assertFalse(succeeded)
     }
 
     @Test
     fun expiredTokenOpensAuthentication() {
-        val state = StandInServer.start().state!!
-        val account = Account(state.nextId(), "expired@test.example", "secret")
-        state.accounts[account.uid] = account
-        state.tokens["tk-expired"] = Token("tk-expired", account.uid, 0L)
-        // The same token is kept on the phone side, so the request carries the expired one.
-        SharedPreferencesUtil.putString("token", "tk-expired")
+        keepToken("tk-expired", "expired@test.example", 0L)
         var code: String? = null
-        httpRequest({ HttpClient.api.checkLoginToken() }, {}, { c, _ -> code = c }, {})
-        waitUntil { code != null }
+        var succeeded = false
+        httpRequest({ HttpClient.api.checkLoginToken() }, { succeeded = true }, { c, _ -> code = c }, {})
+        waitUntil { code != null || succeeded }
         assertEquals(ErrorCode.token过期.value.toString(), code)
+        assertFalse(succeeded)
         // The token error also starts AuthenticationActivity through the application, with the
         // code as ERROR_CODE.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AuthenticationActivity::class.java.name, next?.component?.className)
         assertEquals(code, next?.getStringExtra("ERROR_CODE"))
     }
+
+    @Test
+    fun validTokenReachesSuccessWithoutAuthentication() {
+        // An hour ahead, so the token cannot expire while the test waits.
+        keepToken("tk-valid", "valid@test.example", System.currentTimeMillis() + 3_600_000)
+        var error: Pair<String, String>? = null
+        var succeeded = false
+        httpRequest(
+            { HttpClient.api.checkLoginToken() },
+            { succeeded = true },
+            { code, msg -> error = code to msg },
+            {})
+        waitUntil { error != null || succeeded }
+        // Checked first, so a rejected token shows the server's code and message.
+        assertNull(error)
+        assertTrue(succeeded)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
